Once the subject list has been scrolled to its very end, every further load-more pull still sends the same request again, although the previous answer was already empty. The user waits on the network each time only to get the same empty-load message. The list should remember that it has no more subjects and answer later pulls at once with that message, without a request. A refresh that brings subjects must make paging possible again. Subjects added at the tail after the end was found will then appear only after such a refresh. Failed or missing answers must not count as the end.

The list pages by cursor. Load-more asks for ten items after the id of the last loaded subject, and `lastId` carries that id between calls. In `onLoadMore` the only conditions for another request are that `lastId` is not empty and that the adapter holds at least ten items. Neither says anything about whether the last request found something.

The comment at the top of `onDataLoaded` spells out the consequence: a null or empty response leaves the list and `lastId` unchanged and shows the empty-load message, so the next load-more repeats the same cursor. Nothing that `onLoadMore` looks at has changed after an empty page, so it has no way to decide differently the second time.

Take a list of 30 subjects whose last id is "s30". A pull asks for ten items after "s30", gets an empty list, and the user sees the message. A second pull finds "s30" still in `lastId` and 30 items in the adapter, so 30 >= 10 holds and the same request goes out again. With an `endReached` field, the first empty answer sets it to true, and the second pull shows the message and calls `finishLoading` without going through `loadData`.

I considered clearing `lastId` on an empty page, since `onLoadMore` already stops when the cursor is empty. That would reuse an existing check, but it mixes two facts: having no cursor yet and having walked past the last page. It would also finish the gesture silently, whereas today a pull at the end explains itself with a message. A separate boolean keeps the cursor meaning what its comment says and lets me keep the message.

Another candidate is to treat a page shorter than ten as the end, which would save one more request. The request asks for ten items, but I can't tell from this code that the server always fills a page when more subjects exist; it may well drop some entries after counting. If a page of four, "s31" to "s34", were taken as the end, the subjects behind it would become unreachable by paging. So that page leaves `endReached` false, the next pull asks after "s34", and only an empty answer to that settles it. One extra request is a fair price for never cutting the list short.

The rule for the flag belongs where responses arrive, so I put it in a small method, `updateEndReached`, called first in `onDataLoaded`. A non-empty response sets the flag to false, whether it is a refresh or a further page. An empty list sets it to true only when `loadingMore` is true, because an empty refresh says nothing about what follows the cursor. A null response changes nothing: it carries no list at all, so I would rather ask again than declare the end on it.

Clearing the flag on arrival rather than at the start of a refresh matters for failures. If a refresh fails, the items and the cursor stay as they are, so what I know about the end still describes the list on screen and should stay too. The comment on `onLoadError` needs to say this, because its present wording promises that a later load-more retries, which no longer holds once the end is known. A failed load-more, on the other hand, leaves the flag false, so the next pull does ask again.

In `onLoadMore` I keep the existing condition on the outside and check the flag within it. A list with fewer than ten items therefore still finishes the gesture with no request and no message, as it does now. At a known end the method also leaves `loadingMore` alone. That is useful if a refresh is still under way, since the flag decides how that response is merged, and a pull that sends nothing has no reason to turn it into an append.

There is an existing looseness I don't want to widen: `loadingMore` is shared, so a real load-more started during a refresh can make the refresh response look like a further page. If that response were empty, the end would be marked too early. Because any non-empty response clears the flag, the load-more's own answer corrects it when it brings subjects, and a refresh that brings subjects always does. Elsewhere in the program, `SubjectListLoadedAction` hands its list to `onDataLoaded`, so results arriving that way follow the same rule without any change there.

A test should feed `onDataLoaded` directly and count requests. After an empty load-more page on a list of ten or more, another pull must send nothing, show the message and finish the gesture. After a null page or an error in the same position, the pull must send a request. An empty refresh must not mark the end, a failed refresh must not clear it, and a refresh returning ten subjects must allow the next pull to ask again.

@@ -3,7 +3,9 @@
  * MusicDataManager. The first load and each refresh send no paging parameters and replace the
  * list. Load-more asks for ten items after the id of the last loaded subject and appends them. The
  * loadingMore flag, set before every loadData call, decides both the request shape and how results
- * are merged, while lastId carries the paging cursor between calls.
+ * are merged, while lastId carries the paging cursor between calls. Once a load-more comes back
+ * empty, endReached is set and further load-more gestures are answered without a request until a
+ * response with subjects arrives, normally from a refresh.
  */
 package com.garvora.magic.fragments;
 
@@ -48,6 +50,12 @@
    * appended; when false, it sends a null request and the results replace the list.
    */
   private boolean loadingMore;
+  /**
+   * True once a load-more request has returned an empty list, which means that nothing follows
+   * lastId. While it is true, onLoadMore sends no request. Any non-empty response sets it back to
+   * false.
+   */
+  private boolean endReached;
 
   private SubjectAdapter adapter;
 
@@ -105,13 +113,19 @@
 
   @Override
   protected void onLoadMore(RecyclerView view) {
-    // Paging continues only when a cursor exists and the adapter holds at least ten items. For
-    // example, after a first page of 7 subjects, size 7 < 10, so finishLoading ends the gesture
-    // with no request. The check is on the total item count, not on the size of the last page.
+    // Paging continues only when a cursor exists, the adapter holds at least ten items and the end
+    // of the list has not been found yet. For example, after a first page of 7 subjects, size
+    // 7 < 10, so finishLoading ends the gesture with no request. The check is on the total item
+    // count, not on the size of the last page.
     if (!TextUtils.isEmpty(this.lastId) && this.adapter.size() >= 10) {
-      this.loadingMore = true;
-      loadData();
-      return;
+      if (!this.endReached) {
+        this.loadingMore = true;
+        loadData();
+        return;
+      }
+      // The same cursor has already returned nothing, so the user gets the empty-load message at
+      // once. loadingMore stays as it is, because a refresh may still be waiting for its response.
+      showToastRes(R.string.views_load_more_error_empty);
     }
     finishLoading();
   }
@@ -132,8 +146,10 @@
   }
 
   void onDataLoaded(List response) {
+    updateEndReached(response);
     // A null or empty response leaves both the list and lastId unchanged and shows the empty-load
-    // message, so the next load-more repeats the same cursor.
+    // message. After an empty load-more, endReached keeps the next load-more from repeating the
+    // same cursor; after a null response the next load-more asks again.
     if (response != null && response.size() > 0) {
       if (this.loadingMore) {
         this.adapter.getItems().addAll(response);
@@ -153,8 +169,24 @@
   }
 
   /**
-   * Errors leave the items and lastId untouched, so a later refresh or load-more retries from the
-   * same state.
+   * Keeps endReached in step with the latest response. Only an empty list that answers a load-more
+   * marks the end. A short page does not, since more subjects may still follow it, and neither does
+   * an empty refresh. A null response says nothing about the end and leaves the flag unchanged.
+   */
+  private void updateEndReached(List response) {
+    if (response == null) {
+      return;
+    }
+    if (!response.isEmpty()) {
+      this.endReached = false;
+    } else if (this.loadingMore) {
+      this.endReached = true;
+    }
+  }
+
+  /**
+   * Errors leave the items, lastId and endReached untouched, so a later refresh or load-more starts
+   * from the same state: a failed load-more is retried, while a known end stays known.
    */
   void onLoadError(Throwable e) {
     finishLoading();
